The set-password screen lets the user press confirm as soon as both password fields contain anything. It never checks that the two entries are the same, so a typo in either field is only caught after a round trip to the server, behind a loading dialog, or not at all. The screen should tell the user right away when the second entry does not match the first, and confirm should stay unavailable until it does. Someone who is still typing the second entry should not be warned too early. A mismatch must never reach the reset request.

Today `initListener` combines the text streams of `etCode` and `etCodeTwice` into one boolean, `!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)`, and passes it straight to `setConfirmEnabled`. The comment there says so: nothing compares the two entries, and both are handed to the presenter. So with "abc123" in the first field and "abd" in the second, the button is at full alpha and enabled. A tap shows the "设置密码" loading dialog, hides the keyboard and calls `resetPhonePsw` or `resetEmailPsw` with two different strings. At best the presenter or server rejects them and `onError` shows a toast. At worst one of them is accepted and the user no longer knows their password.

The screen exists to set a password, so typing it twice is only useful if the two entries are compared. The comparison belongs here, next to the fields, where the user can be told about it while typing. Pushing it into the presenter would still leave the button enabled and the feedback late.

Instead of a boolean, I want the combined stream to produce one of four states. It is empty when either field is empty. It is partial when the second entry is a strict prefix of the first, which means the user is probably still typing. It is mismatch when the second entry diverges from the first or is longer than it. It is match when both are equal. A static `checkEntries(CharSequence, CharSequence)` computes this, so the stream and the confirm handler share one rule. The combiner becomes a method reference, and `int` boxes to `Integer` without trouble.

The prefix rule is what keeps the warning from coming too early. With "abc123" in the first field, typing "a", "ab" and "abc" into the second gives partial each time. No error shows and confirm stays disabled. Typing "abd" gives mismatch on that keystroke, and `etCodeTwice.setError` shows the message. Typing the full "abc123" gives match and enables confirm. Under the present lines the button would have been enabled from the first "a".

A partial entry left behind is still a mismatch. If the user stops at "abc" and moves back to the first field, silence would be misleading. So I add a focus listener on `etCodeTwice`. When that field loses focus, it records that the field has been visited and re-renders the last known state. From then on, partial is shown as an error as well. The flag resets whenever the second field is empty again, so clearing it and retyping starts without nagging. I keep the last state in a field so the focus listener can re-render without recomputing from a stale event.

Rendering goes into one `renderState(int)`. It stores the state, enables confirm only for match through the existing `setConfirmEnabled` (so the 40% alpha dimming stays as it is), and sets or clears the error on the second field. I use `setError`, a method every `TextView` already has, because it needs no new view in the layout. Calling `setError(null)` on each keystroke simply clears any error that is showing. I considered a separate hint label under the field, but that would need a view in the layout that the screen does not have.

I also considered adding a minimum length or a character rule. I leave that out. The reset endpoints probably have their own rules, and a client guess that disagrees with them would reject passwords the server accepts, or the reverse. Equality of the two entries is the one rule the screen can decide on its own.

The confirm handler has to check again, not just trust the button state. The stream drives the button, but the presenter call must never receive two different entries, even if a tap and a text change race. Inside the `ClickGuard` branch, before `showLoading`, I recompute the state from the live editables. If it is empty the handler returns quietly, because the button should not have been enabled anyway. If it is partial or mismatch, it marks the second field as visited, renders the error and shows a short toast with the same message, then returns without the loading dialog or any presenter call. Only match goes on to the existing phone or email branch, which still passes both entries exactly as before, so the presenter contract does not change. The early return cannot affect the eye-icon handling below it, because those branches test other view ids.

The new subscriptions should not outlive the activity. Until now the result of `subscribe` was dropped. With a focus listener and state fields feeding the renderer, I would rather hold the subscription in a `CompositeDisposable` and clear it in `onDestroy` before calling the superclass. That way no late text event reaches `renderState` on a finished screen. This serves the feature, since the renderer now touches more view state than before.

Some comments become false and need mending. The file header says confirm sends both entries, and it should now say this happens only once they match. The `initListener` comment says no comparison happens, and the inline Chinese comment says "both non-empty". The `initView` comment says confirm waits for both fields to be filled, when it now waits for matching entries. `initView` itself keeps disabling the button at start. `RxTextView.textChanges` probably emits the current, empty text right away, so the stream's first render also reports empty and disabled, and neither order of the two setup methods enables the button early.

Some edge cases remain. If the first field is empty and the second is not, the state is empty. That shows no error and leaves confirm disabled, which seems right, since there is nothing to compare against yet. If the user edits the first field after a match, combineLatest re-emits. Changing "abc123" to "abc12" with "abc123" in the second field makes the second entry longer, which is mismatch, so the error appears right away. Toggling the eye icons only changes transformation methods and selection, so it does not interfere with the error. The route parameters, the navigation after a reset and the `onError` handling are untouched.

A test should pin down the four classifications: ("abc123", "") gives empty, ("abc123", "abc") gives partial, ("abc123", "abd") and ("abc123", "abc1234") give mismatch, and ("abc123", "abc123") gives match. It should also check that confirm is enabled only in the last case. It should check that a partial entry shows the error only after the second field loses focus. On a mismatch, a tap on confirm must neither show loading nor reach `resetPhonePsw` or `resetEmailPsw`, and with matching entries it must still call them with both entries. The existing binding test that opens the activity should keep working, since the bound views and the `onClick` entry point are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets a new password for a phone or email account. The user types the password twice, and confirm
- * sends both entries, together with the account and verification code received as route
- * parameters, to PswPresenter. isPhone picks the phone or email reset call. After a successful
+ * Sets a new password for a phone or email account. The user types the password twice; confirm is
+ * only available once both entries match, and it then sends both entries, together with the
+ * account and verification code received as route parameters, to PswPresenter. A second entry that
+ * diverges from the first is flagged on the field right away. isPhone picks the phone or email
+ * reset call. After a successful
  * reset, fromAccount decides between opening the account route and logging in with the new
  * password. onLogin jumps to home. The eye icons toggle whether each field shows plain text.
  */
@@ -32,6 +34,7 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import kotlin.jvm.JvmField;
 
@@ -55,6 +58,20 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    /** States derived from the two password entries. */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_MISMATCH = 2;
+    private static final int STATE_MATCH = 3;
+
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Latest state reported by the text streams; confirm re-checks the fields itself. */
+    private int entryState = STATE_EMPTY;
+    /** Set once the second field has lost focus; from then on a shorter second entry is flagged too. */
+    private boolean twiceVisited;
+
     /**
      * Route parameters filled by the Autowired injector from Intent extras under these names. They
      * are package-visible so the injector can assign them directly.
@@ -81,19 +98,27 @@
 
     @Override
     protected void initListener() {
-        // Confirm is enabled whenever both fields are non-empty. No comparison of the two entries
-        // happens here; both are passed to the presenter.
+        // Confirm is enabled only when both fields are non-empty and hold the same text. While the
+        // second entry is still a prefix of the first it counts as unfinished and shows no error;
+        // once it diverges or grows longer, or the field loses focus while short, the mismatch
+        // error is shown on the second field.
         super.initListener();
-        // 两次输入均不为空时才可确认
-        Observable.combineLatest(RxTextView.textChanges(etCode),
+        // 两次输入均不为空且一致时才可确认
+        disposables.add(Observable.combineLatest(RxTextView.textChanges(etCode),
                         RxTextView.textChanges(etCodeTwice),
-                        (t1, t2) -> !TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2))
-                .subscribe(this::setConfirmEnabled);
+                        PassWordActivity::checkEntries)
+                .subscribe(this::renderState));
+        etCodeTwice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                twiceVisited = true;
+                renderState(entryState);
+            }
+        });
     }
 
     @Override
     protected void initView() {
-        // Confirm starts disabled until the text streams report both fields filled.
+        // Confirm starts disabled until the text streams report two matching entries.
         tvConfirm.setEnabled(false);
         tvConfirm.setSelected(false);
         etCode.requestFocus();
@@ -105,6 +130,18 @@
             // ClickGuard throttles taps. The loading dialog stays up until onResetPhone,
             // onResetMail or onError dismisses it.
             if (ClickGuard.getInstance().canClick()) {
+                // Re-check the live text: the button follows the streams, but the presenter must
+                // never receive two different entries.
+                int state = checkEntries(etCode.getEditableText(), etCodeTwice.getEditableText());
+                if (state == STATE_EMPTY) {
+                    return;
+                }
+                if (state != STATE_MATCH) {
+                    twiceVisited = true;
+                    renderState(state);
+                    ToastUtils.showShort(MSG_MISMATCH);
+                    return;
+                }
                 showLoading("设置密码");
                 KeyboardUtils.hideSoftInput(this);
                 // account and code come from the route; the two presenter calls differ only by
@@ -139,6 +176,33 @@
         tvConfirm.setEnabled(enabled);
     }
 
+    /**
+     * Classifies the two entries: empty when either is empty, partial when the second is a strict
+     * prefix of the first, mismatch when it diverges or is longer, match when both are equal.
+     */
+    private static int checkEntries(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return STATE_EMPTY;
+        }
+        String a = first.toString();
+        String b = second.toString();
+        if (a.equals(b)) {
+            return STATE_MATCH;
+        }
+        return a.startsWith(b) ? STATE_PARTIAL : STATE_MISMATCH;
+    }
+
+    private void renderState(int state) {
+        entryState = state;
+        // An emptied second field starts over without an early warning.
+        if (TextUtils.isEmpty(etCodeTwice.getText())) {
+            twiceVisited = false;
+        }
+        setConfirmEnabled(state == STATE_MATCH);
+        boolean showError = state == STATE_MISMATCH || (state == STATE_PARTIAL && twiceVisited);
+        etCodeTwice.setError(showError ? MSG_MISMATCH : null);
+    }
+
     @Override
     public void onLogin() {
         //跳转首页
@@ -181,4 +245,11 @@
         dismissLoading();
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the text streams so they no longer reach the views of a finished activity.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
